The JSON deserializer only copes with target types written out in full. A raw `List` or `Map` field, a `Properties` field, a generic array such as `List<String>[]`, a wildcard like `List<? extends Foo>`, a parameterized bean target, or a field typed by a class type parameter is either rejected or fails with a cast error. Elements declared as `Object` are sent back through the converters instead of being kept. Beans with such fields should load, and values whose declared type is only `Object` should come back as they were parsed, rather than being rejected or losing their data.

The converter picks its behaviour from `kind`, and several kinds need a concrete element type to do their work. The array kind reads the component type from `((Class) targetType).getComponentType()`. Before that it throws an `IllegalArgumentException` as soon as the target is a `GenericArrayType`. So `List<String>[]`, and any `T[]` field in a generic bean, is refused outright.

The collection kind walks from the target to a raw class. It accepts only `Class` and `ParameterizedType` on the way and throws on anything else, so a `WildcardType` or `TypeVariable` target fails. Worse, once it has built the collection it insists on `targetType instanceof ParameterizedType` and throws otherwise. A field declared as a plain `List` or `ArrayList` therefore never loads, although the code has already picked a perfectly good `ArrayList` for it.

The map kind has the same gate. Its raw-class loop handles `Properties`, `Hashtable` and the rest, but then it requires a `ParameterizedType`. That means `Properties`, which is always used raw, can never be filled, even though the loop has a dedicated branch for it. The check on the key type then demands exactly `String.class`, so a `Map<?, V>` is refused as well.

The bean kind casts `targetType` straight to `Class`. A parameterized bean target such as `Holder<String>` dies with a `ClassCastException`, which then leaves through `sneakyThrow`. Fields are converted with `field.getGenericType()`, which for a field declared as `T` is a `TypeVariable`. The deserializer is probably not able to route that anywhere sensible.

There is a second, quieter problem with `Object` as an element type. The deserializer registers the converters in the order 6, 3, 2, 5, 1, 0, 4, and it probably asks each one in turn through `accepts`. For `Object.class`, kinds 3, 2, 5, 1 and 0 all say no, since their checks are `isAssignableFrom` or `isArray` on the candidate class. Kind 6 probably says no too, because `isPrimitiveOrWrapper` is unlikely to accept `Object`. Kind 4 accepts everything. So an `Object` element goes to the bean conversion. For a JSON object that produces a bare `new Object()` with nothing copied into it, and for anything else it produces `null`. A `Map<String, Object>` holding nested objects loses all of its values.

What I want is one small set of static helpers that turn whatever `Type` the reflection API hands back into what each kind needs.

`resolveBound` takes a wildcard down to its lower bound if it has one, otherwise to its upper bound. It takes a type variable to its first declared bound, and it loops so that nested variables resolve too. A recursive bound like `T extends Comparable<T>` stops at the `ParameterizedType` and does not spin.

`rawClass` turns a resolved type into a class. A `Class` stays as it is, a `ParameterizedType` gives its raw type, and a generic array gives the class of an empty array of its raw component. Anything it does not understand gives `Object.class`.

`typeArgument` returns the resolved actual argument at an index. It falls back to `Object.class` when the type is raw or the index is out of range, so a raw target means "elements of unknown type" instead of an error.

`convertElement` keeps the parsed value unchanged when the resolved type is `Object`. For anything else it delegates to `JsonDeserializer.convert` with the resolved type, so callers never pass wildcards or variables further down.

I considered the lighter option of widening each existing `instanceof` check in place. That would copy the same wildcard and variable handling into four branches, and the collection and map kinds already carry two slightly different raw-class loops. Putting it in one place also means the bean field conversion, the array element conversion, the collection element conversion and the map value conversion all treat `Object` the same way. That is the point of the change.

Another option is to resolve a bean's type variables against the actual arguments of a parameterized target, so that in `Holder<String>` the field `T value` becomes `String`. I am leaving that out. It needs bindings carried through the superclass walk, and the bound-based fallback already turns a failure into a usable result: the field gets the parsed value.

With those helpers the array kind reads the component either from `getGenericComponentType` or from `getComponentType`, and creates the array with `rawClass` of it. The collection kind replaces its loop with `rawClass(targetType)`, drops the parameterized-only gate, and takes its element type from `typeArgument`. The `EnumSet` branch uses the same helpers, so a raw `EnumSet` still fails inside `EnumSet.noneOf` on `Object` just as before. The bean kind gets its class from `rawClass`. The map kind takes key and value types from `typeArgument` and accepts `Object` keys as well as `String` ones. Keys are strings from the JSON object either way. The existing shortcut for primitive-wrapper value classes stays in front of `convertElement`.

`convertElement` calls into the deserializer outside the big `try` in `convert`, so I wrap it in its own `try` and rethrow through `sneakyThrow`. That way it needs no `throws` clause whatever the deserializer declares. The comment on `sneakyThrow` has to mention nested conversion as well. The class Javadoc has to say that raw, generic-array, wildcard and variable targets are accepted and that `Object` slots keep the parsed value. `TypeVariable` and `WildcardType` need imports.

Two examples make the difference concrete. First, a raw `List` target with a JSON array of two strings, "a" and "b". Today `rawClass` does not exist, the loop finds `List` is already a `Class`, the branch for `ArrayList` builds the list, and then the `ParameterizedType` check throws. With the helpers, `typeArgument` returns `Object.class`, `convertElement` passes both strings through untouched, and the caller gets an `ArrayList` holding "a" and "b".

Second, a `Properties` target with a JSON object `{"k": "v"}`. Today `mapInstance` becomes a new `Properties`, and then the same gate throws. Afterwards the key type and value type are both `Object`, the key check passes, and "v" is stored under "k".

Existing fully typed targets keep their behaviour. For a `String[]`, `getComponentType` gives `String`, `rawClass` returns it unchanged, and `convertElement` forwards to `JsonDeserializer.convert` with `String.class` exactly as before. For a `Map<String, Foo>` the key check and the value conversion go the same way they do now. For a bean whose field is declared as `int`, `resolveBound` returns `int.class`, which is not `Object`, so the deserializer still does the work. The one intended difference for typed targets is `Object` itself: `Object[]`, `List<Object>`, `Map<String, Object>` and bean fields of type `Object` now keep the parsed value instead of receiving an empty `Object` or `null`.

Tests should cover a bean with a raw `List`, a raw `Map`, a `Properties`, a `List<String>[]`, a `List<? extends Number>` and a `T` field in a generic superclass, and check that each loads. They should pin down that a `Map<String, Object>` with a nested JSON object keeps that nested value, and that a `Map<Integer, String>` is still refused. A `String[]` and a `Map<String, Integer>` should show the typed paths unchanged.

@@ -10,6 +10,8 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -34,6 +36,10 @@
  * Converter whose behaviour is selected by {@link #kind}: 0 arrays, 1 collections, 2 dates,
  * 3 enums, 4 beans, 5 maps, any other value passes through types accepted by
  * {@link CryptoHelper#isPrimitiveOrWrapper}.
+ * <p>
+ * Array, collection, map and bean targets may be raw, parameterized, generic array, wildcard or
+ * type variable types. Elements, map values and fields whose declared type resolves to
+ * {@code Object} keep the parsed JSON value as it is instead of being converted again.
  */
 public final class TypedConverter implements Converter {
     public final int kind;
@@ -52,27 +58,20 @@
                         array = null;
                     } else {
                         org.json.alipay.JsonArrayWrapper jsonArray = (org.json.alipay.JsonArrayWrapper) objTree;
-                        if (targetType instanceof GenericArrayType) {
-                            throw new IllegalArgumentException(StringUnscrambler._se_v1("").intern());
-                        }
-                        Class compType = ((Class) targetType).getComponentType();
+                        Type compType = targetType instanceof GenericArrayType
+                                ? ((GenericArrayType) targetType).getGenericComponentType()
+                                : ((Class) targetType).getComponentType();
                         int length = jsonArray.a();
-                        array = Array.newInstance(compType, length);
+                        array = Array.newInstance(rawClass(compType), length);
                         for (int i = 0; i < length; i++) {
-                            Array.set(array, i, JsonDeserializer.convert(jsonArray.a(i), compType));
+                            Array.set(array, i, convertElement(jsonArray.a(i), compType));
                         }
                     }
                     return array;
                 }
                 case 1: {
                     if (objTree.getClass().equals(org.json.alipay.JsonArrayWrapper.class)) {
-                        Type rawType;
-                        for (rawType = targetType; !(rawType instanceof Class); rawType = ((ParameterizedType) rawType).getRawType()) {
-                            if (!(rawType instanceof ParameterizedType)) {
-                                throw new IllegalArgumentException(StringUnscrambler._se_v1("").intern());
-                            }
-                        }
-                        Class rawClazz = (Class) rawType;
+                        Class rawClazz = rawClass(targetType);
                         org.json.alipay.JsonArrayWrapper jsonArray = (org.json.alipay.JsonArrayWrapper) objTree;
                         Collection collection;
                         if (rawClazz == AbstractCollection.class) {
@@ -86,8 +85,7 @@
                         } else if (rawClazz.isAssignableFrom(ArrayList.class)) {
                             collection = new ArrayList<>();
                         } else if (rawClazz.isAssignableFrom(EnumSet.class)) {
-                            collection = EnumSet.noneOf((Class) (targetType instanceof ParameterizedType
-                                    ? ((ParameterizedType) targetType).getActualTypeArguments()[0] : Object.class));
+                            collection = EnumSet.noneOf(rawClass(typeArgument(targetType, 0)));
                         } else {
                             try {
                                 collection = (Collection) rawClazz.newInstance();
@@ -95,12 +93,9 @@
                                 throw new IllegalArgumentException(StringUnscrambler._se_v1("").intern().concat(rawClazz.getName()));
                             }
                         }
-                        if (!(targetType instanceof ParameterizedType)) {
-                            throw new IllegalArgumentException(StringUnscrambler._se_v1("").intern());
-                        }
-                        Type subType = ((ParameterizedType) targetType).getActualTypeArguments()[0];
+                        Type subType = typeArgument(targetType, 0);
                         for (int i = 0; i < jsonArray.a(); i++) {
-                            collection.add(JsonDeserializer.convert(jsonArray.a(i), subType));
+                            collection.add(convertElement(jsonArray.a(i), subType));
                         }
                         return collection;
                     }
@@ -118,7 +113,7 @@
                         obj = null;
                     } else {
                         org.json.alipay.JsonObjectWrapper jsonObject = (org.json.alipay.JsonObjectWrapper) objTree;
-                        Class cInstance = (Class) targetType;
+                        Class cInstance = rawClass(targetType);
                         obj = cInstance.newInstance();
                         for (; !cInstance.equals(Object.class); cInstance = cInstance.getSuperclass()) {
                             Field[] fields = cInstance.getDeclaredFields();
@@ -128,7 +123,7 @@
                                     Type fieldType = field.getGenericType();
                                     if (jsonObject.b(fieldName) && !Modifier.isStatic(field.getModifiers())) {
                                         field.setAccessible(true);
-                                        field.set(obj, JsonDeserializer.convert(jsonObject.a(fieldName), fieldType));
+                                        field.set(obj, convertElement(jsonObject.a(fieldName), fieldType));
                                     }
                                 }
                             }
@@ -187,20 +182,16 @@
                             }
                             break;
                         }
-                        if (!(targetType instanceof ParameterizedType)) {
-                            throw new IllegalArgumentException(StringUnscrambler._se_v1("").intern());
-                        }
-                        ParameterizedType pMap = (ParameterizedType) targetType;
-                        Type keyType = pMap.getActualTypeArguments()[0];
-                        Type valueType = pMap.getActualTypeArguments()[1];
-                        if (String.class != keyType) {
+                        Type keyType = typeArgument(targetType, 0);
+                        Type valueType = typeArgument(targetType, 1);
+                        if (String.class != keyType && Object.class != keyType) {
                             throw new IllegalArgumentException(StringUnscrambler._se_v1("").intern());
                         }
                         Iterator keys = jsonObject.a();
                         while (keys.hasNext()) {
                             String key = (String) keys.next();
                             mapInstance.put(key, valueType instanceof Class && CryptoHelper.isPrimitiveOrWrapper((Class) valueType)
-                                    ? jsonObject.a(key) : JsonDeserializer.convert(jsonObject.a(key), valueType));
+                                    ? jsonObject.a(key) : convertElement(jsonObject.a(key), valueType));
                         }
                         return mapInstance;
                     }
@@ -234,7 +225,62 @@
         }
     }
 
-    // Rethrows checked exceptions from reflection without declaring them.
+    // Reduces wildcards to their lower bound, or else their upper bound, and type variables to their first bound.
+    private static Type resolveBound(Type type) {
+        while (true) {
+            if (type instanceof WildcardType) {
+                WildcardType wildcard = (WildcardType) type;
+                Type[] lower = wildcard.getLowerBounds();
+                type = lower.length > 0 ? lower[0] : wildcard.getUpperBounds()[0];
+            } else if (type instanceof TypeVariable) {
+                type = ((TypeVariable) type).getBounds()[0];
+            } else {
+                return type;
+            }
+        }
+    }
+
+    // Gives the class to instantiate for a type; unknown kinds of type fall back to Object.
+    private static Class rawClass(Type type) {
+        Type resolved = resolveBound(type);
+        if (resolved instanceof Class) {
+            return (Class) resolved;
+        }
+        if (resolved instanceof ParameterizedType) {
+            return rawClass(((ParameterizedType) resolved).getRawType());
+        }
+        if (resolved instanceof GenericArrayType) {
+            Class component = rawClass(((GenericArrayType) resolved).getGenericComponentType());
+            return Array.newInstance(component, 0).getClass();
+        }
+        return Object.class;
+    }
+
+    // Gives the resolved type argument at index, or Object when the type is raw.
+    private static Type typeArgument(Type type, int index) {
+        if (type instanceof ParameterizedType) {
+            Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+            if (index < args.length) {
+                return resolveBound(args[index]);
+            }
+        }
+        return Object.class;
+    }
+
+    // Converts a nested value, keeping it as parsed when its declared type resolves to Object.
+    private static Object convertElement(Object value, Type type) {
+        Type resolved = resolveBound(type);
+        if (resolved == Object.class) {
+            return value;
+        }
+        try {
+            return JsonDeserializer.convert(value, resolved);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Rethrows checked exceptions from reflection and nested conversion without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
